On the station screen the delivery customer name does not follow the station code. When someone types a different code, the name of the previous station stays next to it until upload, so a mistyped code looks fine. Going back to the default code after trying another one can even upload that code with the other station's name.

The name should follow the code as it is typed: the matching name once typing pauses, blank while nothing matches, and the originally loaded name when the loaded code is typed again. Which codes upload accepts must not change.

The header of this screen is a pair, a code in editDlvCustNo and a name in txtDlvCustName, but nothing ties the two together while the user types. The name is written in three places that matter here: when the load finishes, when a station is picked from the list, and inside checkStation at upload. Typing into the code field is not one of them, and that is the gap I want to close.

Take a screen loaded with code S100 and name North Depot, and suppose S200 is South Depot. Today, if the user changes the field to S200, the header reads S200 North Depot until upload is tapped. If they type S20 by mistake, it reads S20 North Depot, and the first sign of trouble is the station error toast. The information that would have warned them is available, because checkStation calls Utils.checkStation on exactly that text.

The second case is worse, because it reaches the data that is sent. checkStation returns true straight away when the typed code equals defStationCD, and it does so without touching the name. With S100 as the default, a user who types S200 and taps upload gets South Depot written into the header. If the upload does not go through for some other reason and they go back to S100, the shortcut accepts the code and South Depot stays next to it. The upload takes the name from that text view, so S100 goes out labelled South Depot.

The fix is to react to edits of the code field. As soon as the text differs from the code the shown name belongs to, the name is blanked, and after a short pause the new code is looked up. A blank name is the honest state while nothing is known, and it also serves as the hint that a code does not match any station, without a message on every keystroke.

For the lookup I reuse Utils.checkStation with the same false flag and the same pickStation that upload passes. I could scan the cached station list myself, but then the live name and the upload check could disagree about what counts as a match, and the whole point is that the name previews the upload answer. The call already runs on the main thread at upload. It probably reads the cached picker data each time, which is why I wait 300 milliseconds after the last keystroke instead of calling it for every character.

To know whether the name is current I keep namedStationCD, the code the shown name belongs to, or null when the name was blanked. All name changes after the first fill go through one small method, showStationName, which records the code, sets the text and cancels any waiting lookup. Setting the name before the code then means a programmatic setText on the field is recognised as already named, so loading and picking cause no blanking and no lookup.

The loaded pair needs separate care. The saved or default station may not be resolvable through the lookup, and its name may come from the order or the cage record instead. If the user types something else and then returns to that code, a lookup could leave the name blank where a good one was shown a moment ago. So I remember loadedStationCD and loadedStationNM, first from the fields as setEvents finds them and again when the load handler has a station, and I restore that name at once when the code comes back.

With that in place the examples read differently. From S100 North Depot, typing S20 blanks the name and it stays blank after the pause. Completing it to S200 shows South Depot once the pause has passed. Returning to S100 shows North Depot immediately, without a lookup, and an upload then sends S100 with North Depot. Clearing the field entirely blanks the name and schedules nothing, unless the screen was loaded with an empty code, in which case the loaded name for that empty code comes back.

Upload can be tapped before the pause is over, so checkStation cannot rely on the delayed lookup having run. The ordinary path is already safe because it does its own check and sets the name. The defStationCD shortcut is not, so it now fills the name on the spot if the shown one does not belong to the typed code, and still returns true whatever the lookup says. Acceptance is therefore the same as before. The one visible difference is that a default code with no match and no loaded name goes out with a blank name where it used to carry another station's.

The picker callback sets the name at once and posts the code to the field's queue. With a listener on the field, that split is fragile: if the field's old text were restored in between, the fresh name would be blanked. I put both into the posted runnable, name first. The result for the user is the same pair, and defStationCD is still cleared before anything else so that the picked code is checked at upload.

A delayed task must not outlive the screen, because the lookup uses getContext(). onPause is the natural point to settle it: I run the pending lookup there directly, which cancels the waiting one and also means the user does not return to a name left blank just because they paused within those 300 milliseconds. If nothing is pending and the name is current, that call returns right away.

Saved view state deserves a thought too, since the root view is kept and reused. Restoring text into the code field fires the listener even when the text is identical. Comparing against namedStationCD makes that a no-op, so a station that is not in the cached data does not lose its name when the screen comes back.

selDataDlvInfoStation should be kept in step, so a successful live lookup assigns it just as checkStation does. Its comment, and the ones saying that the default code is accepted without a lookup, need rewording because they would no longer be true. Nothing changes for FragmentDeliverDetail, which opens this screen through newInstance and sets a Callback; both keep their signatures.

A test should pin down a few sequences: an unknown code leaves the name blank, a known code gets its name after the pause, and the loaded code gets its original name back even when Utils.checkStation returns null for it. It should also cover typing the default code after another one and uploading at once, checking that the other station's name is not what gets sent, and picking a station, where code and name must arrive together. Leaving within the pause should produce no late lookup.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
     /**
      * A non-empty value only tells onCreateView to take the station from the login data. It is
      * then replaced by that login key or by "", and it is cleared when the user picks a station.
-     * While it still equals the typed code, checkStation accepts the code without a lookup.
+     * While it still equals the typed code, checkStation accepts the code even if no station
+     * matches it.
      */
     String defStationCD;
 
@@ -73,10 +76,25 @@
      */
     List<DataDlvStationCageSend> workList;
     /**
-     * Station whose code and name fill the header; set by the lookup in getDataThread, by
-     * checkStation, or by a pick in showCustSelect.
+     * Last station resolved; set by the lookup in getDataThread, by checkStation, by
+     * fillStationName for a typed code, or by a pick in showCustSelect.
      */
     DataDlvInfoStation selDataDlvInfoStation = null;
+    /**
+     * Milliseconds without typing before the name of a typed station code is looked up.
+     */
+    private static final int STATION_NAME_DELAY = 300;
+    /**
+     * Code that the name in txtDlvCustName belongs to; null while the name is blank because the
+     * typed code is not resolved.
+     */
+    String namedStationCD = null;
+    /**
+     * Code and name the screen was loaded with. The name may come from the order or the cage
+     * detail, so it is kept here and shown again when the user returns to that code.
+     */
+    String loadedStationCD = "";
+    String loadedStationNM = "";
     /**
      * Station whose cust_no equals the order's pick_cust_no; passed to the station picker and to
      * Utils.checkStation.
@@ -208,6 +226,8 @@
         super.onPause();
         // Hides the soft keyboard attached to the code field when the screen is left.
         Utils.setKeyborak(getContext(),false,editDlvCustNo);
+        // Settles a waiting name lookup now, so none runs after the screen is gone.
+        fillStationName();
     }
 
     /**
@@ -380,6 +400,27 @@
 
     private void setEvents()
     {
+        // The fields already hold their first values here; getDataHandler replaces this pair when
+        // it finds a station.
+        loadedStationCD = editDlvCustNo.getText().toString();
+        loadedStationNM = txtDlvCustName.getText().toString();
+        namedStationCD = loadedStationCD;
+
+        editDlvCustNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onStationCodeChanged(s.toString());
+            }
+        });
+
         // A click listener makes the root view clickable, so taps on empty areas are consumed here
         // instead of passing to views underneath.
         layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -495,21 +536,26 @@
     }
 
     /**
-     * An empty code fails. A code still equal to defStationCD is accepted without lookup;
-     * otherwise Utils.checkStation must resolve it, given pickStation, and on success the shown
-     * name becomes the resolved station's cname. On failure the field is focused and its text
-     * selected for retyping.
+     * An empty code fails. A code still equal to defStationCD is always accepted, and only its
+     * name is looked up if the shown one belongs to another code; otherwise Utils.checkStation
+     * must resolve it, given pickStation, and on success the shown name becomes the resolved
+     * station's cname. On failure the field is focused and its text selected for retyping.
      */
     private boolean checkStation()
     {
-        if(editDlvCustNo.getText().toString().length() == 0)
+        String stationCD = editDlvCustNo.getText().toString();
+        if(stationCD.length() == 0)
         {
             Toast.makeText(getContext(), R.string.msg_dlv_cust_no_required, Toast.LENGTH_LONG).show();
             return false;
         }
-        if(defStationCD.equals(editDlvCustNo.getText().toString()))
+        if(defStationCD.equals(stationCD))
+        {
+            // Upload may be tapped before the delayed lookup has run.
+            fillStationName();
             return true;
-        DataDlvInfoStation tmp = Utils.checkStation(getContext(), editDlvCustNo.getText().toString(), false, pickStation);
+        }
+        DataDlvInfoStation tmp = Utils.checkStation(getContext(), stationCD, false, pickStation);
         if(tmp == null)
         {
             Toast.makeText(getContext(), R.string.msg_station_select_error, Toast.LENGTH_LONG).show();
@@ -518,9 +564,65 @@
             return false;
         }
         selDataDlvInfoStation = tmp;
-        txtDlvCustName.setText(selDataDlvInfoStation.getCname());
+        showStationName(stationCD, selDataDlvInfoStation.getCname());
         return true;
     }
+
+    /**
+     * Keeps the name in step with the code field. The loaded code gets its loaded name back at
+     * once; any other new code blanks the name and is looked up when typing pauses.
+     */
+    private void onStationCodeChanged(String stationCD)
+    {
+        // Also true when the code is set by the program or restored with the view state.
+        if(stationCD.equals(namedStationCD))
+            return;
+        if(stationCD.equals(loadedStationCD))
+        {
+            showStationName(loadedStationCD, loadedStationNM);
+            return;
+        }
+        showStationName(null, "");
+        if(stationCD.length() > 0)
+            editDlvCustNo.postDelayed(stationNameLookup, STATION_NAME_DELAY);
+    }
+
+    /**
+     * Shows a name together with the code it belongs to and drops any waiting lookup. Call it
+     * before setting the code field, so the text listener finds the name already in place.
+     */
+    private void showStationName(String stationCD, String stationNM)
+    {
+        editDlvCustNo.removeCallbacks(stationNameLookup);
+        namedStationCD = stationCD;
+        txtDlvCustName.setText(stationNM);
+    }
+
+    /**
+     * Looks up the typed code now, by the same rule as checkStation, unless the shown name
+     * already belongs to it. An unknown code leaves the name blank without a message.
+     */
+    private void fillStationName()
+    {
+        editDlvCustNo.removeCallbacks(stationNameLookup);
+        String stationCD = editDlvCustNo.getText().toString();
+        if(stationCD.length() == 0 || stationCD.equals(namedStationCD))
+            return;
+        DataDlvInfoStation tmp = Utils.checkStation(getContext(), stationCD, false, pickStation);
+        if(tmp == null)
+            return;
+        selDataDlvInfoStation = tmp;
+        showStationName(stationCD, selDataDlvInfoStation.getCname());
+    }
+
+    Runnable stationNameLookup = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fillStationName();
+        }
+    };
 
 
     /**
@@ -552,15 +654,15 @@
                 defStationCD = "";
                 selDataDlvInfoStation = dataDlvInfoStation;
 
-                // Posted to the field's message queue, so the code is set after this callback
-                // returns, while the name below is set at once.
+                // Posted to the field's message queue, so name and code are set together after
+                // this callback returns.
                 editDlvCustNo.post(new Runnable() {
                     @Override
                     public void run() {
+                        showStationName(dataDlvInfoStation.getCust_no(), dataDlvInfoStation.getCname());
                         editDlvCustNo.setText(dataDlvInfoStation.getCust_no());
                     }
                 });
-                txtDlvCustName.setText(selDataDlvInfoStation.getCname());
             }
         });
         addFragmentFromRight(R.id.layoutLogin, f);
@@ -648,8 +750,10 @@
             getData(resultDlvStationCage);
             if(selDataDlvInfoStation != null)
             {
-                txtDlvCustName.setText(selDataDlvInfoStation.getCname());
-                editDlvCustNo.setText(selDataDlvInfoStation.getCust_no());
+                loadedStationCD = selDataDlvInfoStation.getCust_no();
+                loadedStationNM = selDataDlvInfoStation.getCname();
+                showStationName(loadedStationCD, loadedStationNM);
+                editDlvCustNo.setText(loadedStationCD);
             }
             getActivityMain().endLoading();
         }
